The has_inputs and publish flags arrive as raw text and mean the same thing in several spellings, such as "1", "true", "TRUE" or " 1". Some records lack the key and leave the value null. Every caller has to handle all of these cases itself. The model should answer "has inputs?" and "is published?" as a yes/no, so one record means the same everywhere.

Today both flags are plain String fields that Gson fills with whatever text the JSON holds. Per the field comments, a JSON 1 becomes "1" and a JSON true becomes "true", so one logical value can reach the model in more than one form. A missing key leaves the field null. The comments then leave every comparison to the callers. Any caller that checks getHasInputs().equals("1") misses "true". It also misses "TRUE" and "1" with stray blanks, and it throws on a record without the key. These are edge cases of the input that this class decodes, so the class is the right place to settle them.

I will not change the field types to boolean or add a custom type adapter. The serialized keys and the String getters must stay exactly as they are. Callers and saved data probably rely on the raw text, and changing how the JSON is read or written is out of scope. Instead I keep the fields and getters untouched and add two read-only interpretations, hasInputs() and isPublished(). Both share one private helper, so the two flags cannot drift apart in how they are read.

The helper treats null as false. It trims the text, then accepts "1" exactly and "true" in any case. Everything else is false, including "", "0", "false", "no" or garbage. This errs toward "not published" and "no inputs" when the data is unclear. Some examples under the new lines: a record with "has_inputs": " TRUE " gives getHasInputs() the text " TRUE " as before, and hasInputs() returns true. A record with no publish key gives getPublish() null as before, and isPublished() returns false instead of an exception in a caller's equals. "0" gives false from both methods. The field comments that say comparison is left to callers become false, so I reword them to point at the new accessors. The class-level note that the fields stay Strings remains true.

A test should deserialize JSON with 1, true, "TRUE", " 1 ", 0, "false" and a missing key for each flag. It should check the boolean results and confirm the String getters still return the raw text.

@@ -48,15 +48,15 @@
     private String farmActivityTypeLastUpdateId;
     /**
      * Gson's String handling turns a JSON number or boolean into its text, so "has_inputs": 1
-     * arrives as "1" and true arrives as "true". Code comparing this flag must match the exact
-     * text the JSON sends.
+     * arrives as "1" and true arrives as "true". getHasInputs() keeps that exact text, while
+     * hasInputs() reads either form as a flag.
      */
     @SerializedName("has_inputs")
     @Expose
     private String hasInputs;
     /**
-     * Like has_inputs, this is raw text; no value is checked here, and any comparison is left to
-     * the callers.
+     * Like has_inputs, this is raw text from getPublish(); isPublished() reads it as a flag the
+     * same way hasInputs() does.
      */
     @SerializedName("publish")
     @Expose
@@ -190,4 +190,27 @@
         this.publish = publish;
     }
 
+    /**
+     * Reads has_inputs as a flag: "1" and "true" (any case, surrounding blanks ignored) mean
+     * true; null, empty text, "0", "false" and anything else mean false.
+     */
+    public boolean hasInputs() {
+        return isTrueFlag(hasInputs);
+    }
+
+    /**
+     * Reads publish the same way as hasInputs().
+     */
+    public boolean isPublished() {
+        return isTrueFlag(publish);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
 }
